Every column of a printed table is left-aligned, and nothing lets a caller choose otherwise. Figures such as quantities and prices are hard to compare down a page. Callers should be able to choose left, centre or right for each column, when creating the pane or later, and to read the choice back. Each heading should line up with its column. Columns given no choice stay left-aligned, and any other alignment value is refused with an IllegalArgumentException. Replacing or extending the headings with more columns must leave every heading with an alignment. Tables that choose nothing must print as they do today.

The pane already holds an int array called alignments, and the constructor sizes it to the number of headings and fills every slot with SwingConstants.LEFT. The comment there says that buildRow reads one alignment per value. So the idea of alignment per column is half present: the row side takes it as input, but the field is private, the constructor always writes the same value, and no caller can influence it.

The heading side does not know about alignment at all. Inside the loop in buildHeader every heading opens with a bare td tag, whatever its column holds. If I only opened up the array, a right-aligned column of figures would sit under a left-aligned heading, which on a wide column looks worse than what we have. The two have to move together, so the heading cell must be driven by the same array that goes to the rows.

There is a second weakness in the same place. The array is sized once, in the constructor, while setHeadings only assigns the new Vector. Going from two headings to four leaves two alignments, and a row with four values would then ask for an alignment at index 2 that does not exist. Once headings also read the array, that gap would hit the heading row as well, so I have to close it as part of this work.

For the interface I want a setter taking the whole array, a getter that returns it, and a constructor with a fourth parameter. The constructor matters because TablePrint builds its pane inside its own super call, as new TablePrintablePane(headings, data, title), where there is no room to call a setter afterwards. The three-argument constructor keeps its signature and its all-left result, so that call compiles and behaves as before.

I considered guessing alignment from the data, for instance right-aligning a column whose values are all Numbers. I reject that. It would change the printout of existing tables without anyone asking, and a column of codes or years stored as Integer would move too. Figures that are already formatted as String would be missed. The caller knows what a column means, so the caller should say it.

The values stay the SwingConstants ones, since the array already uses them and the import is there. I accept LEFT, CENTER and RIGHT and refuse everything else with an IllegalArgumentException that includes the offending value. LEADING and TRAILING depend on text direction, and a td tag has no direct equivalent for them, so silently treating them as left would hide a mistake. The setter fills a fresh array and assigns it only at the end, so a refused call leaves the previous alignments in place.

One detail deserves care: SwingConstants.CENTER is 0, which is also what a new int array contains. Any slot I forget to fill would therefore come out centred instead of left. Both places that allocate an array must write LEFT explicitly into the slots nobody chose. That also applies when a caller passes fewer alignments than there are columns, where the remaining ones become left-aligned even if an earlier call had set them differently.

Growth goes into one small helper, coverColumns, which extends the array to a given number of columns, keeps what is there and fills the rest with LEFT. The constructor starts from an empty array and calls it, setHeadings calls it, and buildHeader calls it before it reads any alignment. The last call is needed because the pane keeps the caller's Vector itself and not a copy. A caller that adds a heading to that Vector after construction gets a plain extra heading cell today, and must not start getting an index error.

The helper never shrinks the array. Today, replacing five headings by three leaves five alignments behind, so rows that still carry five values keep finding one each. Cutting the array down to three would turn that into a failure, so I keep the longer array and note it on the field. The setter follows the same rule by taking the larger of the old length and the given length. Extra alignments beyond the headings do no harm, because the heading loop runs to headings.size().

The setHeadings method accepts null without complaint at present, and I want that to remain true, so it only extends the array when the argument is not null. The constructor is different: it already dereferences headings, its comment says that they must not be null, and it still calls headings.size(). A null array passed to the new constructor or the setter fails with a NullPointerException on its length, which seems fair for a value that the caller has chosen to supply.

Take headings Item, Qty and Price. Under the present lines the array is LEFT, LEFT, LEFT, which is 2, 2, 2, and each heading opens with a plain td. With LEFT, RIGHT, RIGHT given, the array becomes 2, 4, 4, and the headings open with a plain td, then td align=right twice. With no alignments given, the array is 2, 2, 2 and all three open with a plain td, exactly as now. That is why left does not get an explicit align attribute.

For the second weakness, take a pane built with two headings where the second column is set to RIGHT, followed by setHeadings with four. At present there could be no RIGHT at all, and the array would stay at length 2. Afterwards it reads LEFT, RIGHT, LEFT, LEFT, so alignments stick to column positions when headings are replaced. A caller who brings in a quite different set of columns should set the alignments again.

What I still have to check is that buildRow, which comes from the parent class, really honours CENTER and RIGHT. It takes the array as a parameter and reads it per value, so it probably does, but until now this pane has only ever handed it LEFT. If it turned out to ignore the other two values, the headings would move while the figures stayed put, and the parent would need attention too.

A test should pin down that buildHeader output for the three-argument constructor contains no align=right or align=center from the headings, and that the four-argument one places them on the right headings. It should cover a short array, a refused value that leaves the earlier alignments untouched, setHeadings with more columns and with null, and a heading added directly to the Vector. It should also alter the array returned by the getter, and the one passed in, and see that the pane is unaffected, since both are copied.

@@ -2,6 +2,8 @@
  * Renders a table of row Vectors as paged HTML. Each page holds the shared heading block with a
  * row of column headings, up to rowsPerPage data rows, and a footer with the one-based page
  * number. The page count is the row count divided by rows per page, rounded up.
+ * Columns are left-aligned unless the caller chooses otherwise, and a heading shares the
+ * alignment of its column.
  */
 package za.co.quabero.common.print.html;
 
@@ -13,6 +15,8 @@
 
 	private Vector headings = null;
 	private Vector data = null;
+	// One SwingConstants value per column. Can be longer than the headings, for example after they
+	// have been replaced by fewer.
 	private int[] alignments = null;
 
 	public TablePrintablePane(Vector headings, Vector data, String title) {
@@ -20,12 +24,25 @@
 		this.headings = headings;
 		this.data = data;
 		
-		// headings must not be null here. Every column is left-aligned, and buildRow reads one
-		// alignment per value, so a row must not have more values than there are headings.
-		alignments = new int[headings.size()];
-		for(int i=0 ; i< headings.size() ; i++){
-			alignments[i] = SwingConstants.LEFT;
-		}
+		// headings must not be null here. Every column starts left-aligned, and buildRow reads one
+		// alignment per value, so a row must not have more values than there are alignments.
+		alignments = new int[0];
+		coverColumns(headings.size());
+	}
+
+	/**
+	 * @param headings
+	 *            the column headings, not null.
+	 * @param data
+	 *            the table rows.
+	 * @param title
+	 *            the title of the printout.
+	 * @param columnAlignments
+	 *            the alignments, as for setColumnAlignments.
+	 */
+	public TablePrintablePane(Vector headings, Vector data, String title, int[] columnAlignments) {
+		this(headings, data, title);
+		setColumnAlignments(columnAlignments);
 	}
 
 	protected String getPageHtml(int pageNumber, int rowsPerPage) {
@@ -80,7 +97,7 @@
 	}
 
 	/**
-	 * Builds the HTML header.
+	 * Builds the HTML header. Each heading is aligned like the column below it.
 	 * 
 	 * @param tableWidth
 	 *            the width of the HTML table.
@@ -88,13 +105,16 @@
 	 */
 	protected String buildHeader(int tableWidth) {
 
+		// The caller may have added headings to the Vector since it was handed over.
+		coverColumns(headings.size());
+
 		String xheader = super.buildHeader(tableWidth);
 
 		xheader = xheader + "<table width=\"100%\" cellspacing=0 cellpadding=-4>";
 		xheader = xheader + "<tr>";
 		xheader = xheader + "<td width=5>&nbsp</td>";
 		for (int header = 0; header < headings.size(); header++) {
-			xheader = xheader + "<td>";
+			xheader = xheader + headingCell(alignments[header]);
 
 			String heading = String.valueOf(headings.elementAt(header));
 
@@ -138,6 +158,64 @@
 	 */
 	public void setHeadings(Vector headings) {
 		this.headings = headings;
+		if (null != headings) {
+			coverColumns(headings.size());
+		}
+	}
+
+	/**
+	 * @return a copy of the column alignments.
+	 */
+	public int[] getColumnAlignments() {
+		return (int[]) alignments.clone();
+	}
+
+	/**
+	 * Sets the alignment of each column and its heading.
+	 * 
+	 * @param columnAlignments
+	 *            SwingConstants.LEFT, CENTER or RIGHT for each column, first column first. Columns
+	 *            past the end of the array become left-aligned.
+	 */
+	public void setColumnAlignments(int[] columnAlignments) {
+		int[] checked = new int[Math.max(alignments.length, columnAlignments.length)];
+		for (int i = 0; i < checked.length; i++) {
+			int alignment = i < columnAlignments.length ? columnAlignments[i] : SwingConstants.LEFT;
+			if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+				throw new IllegalArgumentException(
+					"Column alignment must be LEFT, CENTER or RIGHT: " + alignment);
+			}
+			checked[i] = alignment;
+		}
+		alignments = checked;
+	}
+
+	/**
+	 * Extends the alignments to the given number of columns, the new ones left-aligned. Never
+	 * shortens them, as rows may still have more values than there are headings.
+	 */
+	private void coverColumns(int columns) {
+		if (alignments.length < columns) {
+			int[] extended = new int[columns];
+			System.arraycopy(alignments, 0, extended, 0, alignments.length);
+			for (int i = alignments.length; i < columns; i++) {
+				extended[i] = SwingConstants.LEFT;
+			}
+			alignments = extended;
+		}
+	}
+
+	/**
+	 * @return the opening tag of a heading cell, plain for a left-aligned column.
+	 */
+	private String headingCell(int alignment) {
+		if (alignment == SwingConstants.RIGHT)
+			return "<td align=right>";
+		if (alignment == SwingConstants.CENTER)
+			return "<td align=center>";
+		return "<td>";
 	}
 
 }
